When a heart-rate strap comes off the skin but stays connected, we keep showing whatever BPM it sends, so a stale number looks like a live reading. The strap can report that it has lost contact, but we ignore this. We also discard the beat-to-beat intervals many straps send, which any variability figure needs. While the strap reports no contact, the current BPM and the streaming state should carry no value. The rest of the app should be able to observe contact and receive the intervals in milliseconds. Straps that cannot sense contact must behave as today.

The Heart Rate Measurement payload begins with a flags byte, and the present `parseHeartRate` tests only bit 0 of it, which chooses between an 8-bit and a 16-bit heart rate. The remaining flag bits and every byte after the heart rate are dropped. `received` then stores the decoded number in `_currentBpm` and copies it into `HRMState.Streaming`, so the only thing the connection ever learns from a notification is one integer.

That matters most when the strap is not being worn properly. In the standard characteristic, bit 2 says that the sensor supports contact detection and bit 1 says whether contact is detected. A strap that has slipped may go on notifying with its last computed rate while bit 1 is clear. Since nothing reads these two bits, such a number is published exactly as a real reading would be.

Take the payload 0x04 0x48 as an example. The flags say that contact detection is supported and that there is no contact, and the second byte is 72. Under the present lines bit 0 is clear and the array has two bytes, so `parseHeartRate` gives 72, and both `currentBpm` and the streaming state carry 72. Under the new lines the contact value is false, `currentBpm` is null and the state becomes `Streaming` with a null BPM.

A second example shows the data that is lost today. The payload 0x16 0x48 0x55 0x03 has contact supported, contact detected and RR intervals present. The present code again gives 72 and ignores the last two bytes. The new code gives 72 as well, sets contact to true and reads 0x0355, which is 853 units of 1/1024 second, so it sends out an interval of 833 milliseconds.

I decode the whole payload in one pure function, `parseMeasurement`, which returns a small `Measurement` with the BPM, the contact value and the intervals. The alternative is a separate parser for each field next to `parseHeartRate`. Each of those would have to work out the field offsets again, because the position of the intervals depends on the heart rate width and on whether the energy field is present. One function that moves a single offset forward is easier to check.

`parseHeartRate` stays, with its signature and results unchanged, and now returns the `bpm` of the decoded measurement. It still gives null for an empty array, for an 8-bit payload shorter than two bytes and for a 16-bit payload shorter than three, and it still caps the 16-bit value at 255. It deliberately does not look at contact. It answers what number the payload holds, while `received` decides whether that number deserves to be shown.

Contact needs three values rather than two. When bit 2 is clear, the strap has no contact detection, and bit 1 then means nothing, so `contact` is null. `received` hides the BPM only when contact is exactly false. A plain chest strap that sends flags 0x00 therefore keeps publishing its BPM as it does now. If I treated unknown as no contact, every such strap would go blank.

I leave one neighbouring case alone. A strap without contact detection may send a heart rate of 0 when it has no signal, and that 0 is still published as 0. Treating it as a missing reading would be a guess about the hardware, whereas the contact bits are an explicit statement from the strap. If a screen wants to hide 0, that is a separate decision.

For the intervals I choose a `SharedFlow`, although the neighbouring values are all `StateFlow`. A `StateFlow` drops a value equal to the current one and lets a slow collector skip values. Two successive beats of 833 milliseconds are two beats, and losing one distorts any variability calculation. The shared flow has no replay, so a new collector does not receive old beats, possibly from a different strap. It buffers 64 intervals and drops the oldest on overflow, which means that `tryEmit` never blocks or fails inside the synchronized callback.

Intervals that arrive while contact is false are not emitted, for the same reason that the BPM is hidden. This leaves a gap in the sequence, so the intervals on either side of it are not neighbouring beats. A consumer that computes differences between successive intervals should start again when `contact` becomes false. Because `contact` is set before any interval goes out, the current value already belongs to the payload being delivered.

The decoder has to survive payloads that end early. The energy field takes two bytes before the intervals, and I only step over it, since nothing here asks for energy. If the flags promise energy or intervals but the bytes are absent, the loop condition fails and the interval list is empty, while the BPM is still returned. An odd trailing byte is ignored. Only a missing heart rate makes the whole measurement null, and in that case BPM and contact both become null.

The contact value also has to be cleared wherever the BPM is. There are three such places: switching to a different strap, `disconnect`, and an unrequested drop of the held strap. If contact stayed false after a disconnect, a screen could ask the user to adjust a strap that is no longer connected. I put both resets into `clearReading`, so the two values cannot drift apart. All three callers are `@Synchronized`, so the helper needs no lock of its own.

For the existing callers, nothing has to change to compile. `GattHRMLink` goes on passing the raw value and the id to `received`. The one difference a caller sees without opting in is a null BPM during lost contact. `received` can already publish a null BPM when a payload is too short, so code that reads the state should cope with it, though the way each screen presents that null still has to be checked.

Tests should pin the decoder with flags 0x00, 0x04 and 0x06, so that unknown, absent and detected contact stay distinct. They should also cover a payload with both energy and intervals, which proves the offset, and a truncated one. At connection level, a held strap that sends 0x06 0x48, then 0x04 0x48, then 0x06 0x48 should publish 72, null and 72. Two equal intervals in one payload should both reach a collector, and `contact` should be null after `disconnect`.

@@ -3,8 +3,11 @@
 import android.content.Context
 import app.zenmerex.android.persistence.Defaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
@@ -32,9 +35,19 @@
     val state = _state.asStateFlow()
     private val _discovered = MutableStateFlow<List<DiscoveredHRM>>(emptyList())
     val discovered = _discovered.asStateFlow()
-    /** Latest beat-to-beat BPM (null until the first reading). */
+    /** Latest beat-to-beat BPM (null until the first reading, and while the strap reports no skin contact). */
     private val _currentBpm = MutableStateFlow<Int?>(null)
     val currentBpm = _currentBpm.asStateFlow()
+    /** Skin contact as the strap reports it (null without a reading, or when the strap can't sense contact). */
+    private val _contact = MutableStateFlow<Boolean?>(null)
+    val contact = _contact.asStateFlow()
+    // A SharedFlow, not a StateFlow: two equal intervals in a row are two beats and both must be delivered.
+    private val _rrIntervals = MutableSharedFlow<Int>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /** Time between successive beats in ms, one emission per beat. Pauses while contact is lost. */
+    val rrIntervals = _rrIntervals.asSharedFlow()
 
     // The strap the user picked — survives a drop so didDisconnect can tell "user disconnected" (idle it)
     // from "strap went out of range" (keep reconnecting). Cleared on disconnect() or when switching straps.
@@ -82,7 +95,7 @@
             val oldId = held!!.id
             held = null
             link.cancel(oldId)
-            _currentBpm.value = null
+            clearReading()
         }
         held = target
         _state.value = HRMState.Connecting(target.name)
@@ -98,7 +111,7 @@
         // rather than reconnected.
         held = null
         if (released != null) link.cancel(released.id)
-        _currentBpm.value = null
+        clearReading()
         _state.value = HRMState.Idle
     }
 
@@ -131,7 +144,7 @@
         }
         log("[HRM] didDisconnect '${name ?: "?"}' — $why${if (heldDrop) "" else " (not the held strap — ignored)"} reconnects=$reconnectCount")
         if (!heldDrop) return  // an inbound link we didn't hold
-        _currentBpm.value = null
+        clearReading()
         // Strap dropped (user took it off, out of range) — pend the reconnect so it returns on its own.
         reconnectCount++
         _state.value = HRMState.Connecting(held?.name ?: name ?: "HR Monitor")
@@ -152,10 +165,31 @@
     fun received(data: ByteArray, from: String) {
         val h = held ?: return
         if (h.id != from || data.isEmpty()) return
-        // Can be null when the payload is too short, and Streaming then carries a null BPM.
-        _currentBpm.value = parseHeartRate(data)
+        // Null when the payload is too short, and Streaming then carries a null BPM.
+        val m = parseMeasurement(data)
+        // Off the skin a strap can keep sending its last number, so that BPM is withheld. A strap that
+        // can't sense contact reports null and is trusted.
+        val usable = m?.contact != false
+        _contact.value = m?.contact
+        _currentBpm.value = if (usable) m?.bpm else null
         _state.value = HRMState.Streaming(h.name, _currentBpm.value)
-    }
+        if (usable) m?.rrIntervalsMs?.forEach { _rrIntervals.tryEmit(it) }
+    }
+
+    /** BPM and contact describe the same reading, so they are always blanked together. */
+    private fun clearReading() {
+        _currentBpm.value = null
+        _contact.value = null
+    }
+
+    /** One decoded Heart Rate Measurement (0x2A37) payload. */
+    data class Measurement(
+        val bpm: Int,
+        /** Null when the strap doesn't support contact detection. */
+        val contact: Boolean?,
+        /** Oldest first; empty when the payload carries none. */
+        val rrIntervalsMs: List<Int>,
+    )
 
     companion object {
         const val PREFERRED_HRM_KEY = "preferredHRMId"
@@ -165,20 +199,47 @@
         val HR_SERVICE: UUID = UUID.fromString("0000180D-0000-1000-8000-00805F9B34FB")
         val HR_MEASUREMENT: UUID = UUID.fromString("00002A37-0000-1000-8000-00805F9B34FB")
 
-        /** Org.Bluetooth Heart Rate Measurement (0x2A37) → BPM. Bit 0 of flags = 16-bit HR when set. Pure. */
-        fun parseHeartRate(data: ByteArray): Int? {
+        // Bits of the Heart Rate Measurement flags byte.
+        private const val FLAG_HR_16BIT = 0x01
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
+        private const val FLAG_ENERGY_PRESENT = 0x08
+        private const val FLAG_RR_PRESENT = 0x10
+
+        /** Org.Bluetooth Heart Rate Measurement (0x2A37) → BPM, whatever the contact bits say. Pure. */
+        fun parseHeartRate(data: ByteArray): Int? = parseMeasurement(data)?.bpm
+
+        /**
+         * Org.Bluetooth Heart Rate Measurement (0x2A37) → BPM, skin contact and RR intervals. Null only when
+         * the heart rate itself is missing; optional fields that are cut short are left out. Pure.
+         */
+        fun parseMeasurement(data: ByteArray): Measurement? {
             // An empty array gives null here.
             val flags = data.firstOrNull()?.toInt()?.and(0xFF) ?: return null
-            val is16 = (flags and 0x01) != 0
-            return if (is16) {
-                // Little-endian value capped at 255. Example: flags 0x01 with bytes 0x2C 0x01 is
-                // 300, reported as 255.
-                if (data.size < 3) null else minOf((data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8), 255)
-            } else {
-                // 8-bit form: flags 0x00 with byte 0x48 gives 72 BPM.
-                if (data.size < 2) null else data[1].toInt() and 0xFF
+            val is16 = (flags and FLAG_HR_16BIT) != 0
+            var offset = if (is16) 3 else 2
+            if (data.size < offset) return null
+            // The 16-bit value is capped at 255. Example: flags 0x01 with bytes 0x2C 0x01 is 300,
+            // reported as 255. 8-bit form: flags 0x00 with byte 0x48 gives 72 BPM.
+            val bpm = if (is16) minOf(uint16(data, 1), 255) else data[1].toInt() and 0xFF
+            // The detected bit means nothing unless the supported bit is set too.
+            val contact = if ((flags and FLAG_CONTACT_SUPPORTED) != 0) (flags and FLAG_CONTACT_DETECTED) != 0 else null
+            // Energy expended sits between the heart rate and the intervals; it is only stepped over.
+            if ((flags and FLAG_ENERGY_PRESENT) != 0) offset += 2
+            val rrIntervalsMs = mutableListOf<Int>()
+            if ((flags and FLAG_RR_PRESENT) != 0) {
+                while (offset + 1 < data.size) {
+                    // Sent in 1/1024 s, rounded to the nearest ms. Example: 0x55 0x03 is 853, so 833 ms.
+                    rrIntervalsMs += (uint16(data, offset) * 1000 + 512) / 1024
+                    offset += 2
+                }
             }
+            return Measurement(bpm, contact, rrIntervalsMs)
         }
+
+        /** Little-endian unsigned 16-bit value at [at]. */
+        private fun uint16(data: ByteArray, at: Int): Int =
+            (data[at].toInt() and 0xFF) or ((data[at + 1].toInt() and 0xFF) shl 8)
 
         /** Replace any prior entry for the same strap (RSSI/name updates) then sort strongest-first. Pure. */
         fun mergeDiscovered(existing: List<DiscoveredHRM>, device: DiscoveredHRM): List<DiscoveredHRM> =
